Every call to buildRef on this group constructs the PF8 handler, the sum expression for attribute 65 and its observer reference from scratch, even when the form's attributes are the same as on the previous call. The method is written to be called repeatedly, so each extra call leaves a set of identical objects for the garbage collector. Repeated calls should stop constructing these objects when nothing they depend on has changed. Every call must still link attribute 65 and the handler as today, and a form whose attributes have been replaced must get links to the new ones.

The guard on buildRef_hasBeenCalled covers only super.buildRef. The child loop and all the wiring below it run on every call, and the comment beside the guard says so outright. Repeated calls are therefore an expected case and not an accident. How often they happen depends on the form code, which I would still want to check, but the cost of each one can be read directly from the method.

That cost is mostly construction. One pass creates the handler array, an EventHandler, an Expr array, an ActionAssign, four VariableAttr nodes, three ExprAddDouble nodes and an AttrRefWithSelection. That is twelve explicit allocations plus whatever ValueInt.New does. On a second pass over the same attributes, all of them equal what the first pass made, and the previous set is simply dropped. The setters themselves are a handful of calls and are not what I want to save.

The tempting fix is to move everything under the existing guard, so that the wiring runs once. I reject that because it changes results. If something gives attribute 65 another expression or observer between two calls, the present method puts the group's own back, and an early exit would not. The same goes for eventHandler. I also cannot rule out that the children's buildRef has work to do each time, so that loop stays as it is. What I can safely avoid is constructing the objects, while still handing them over on every call.

So the group keeps the handler, the sum and the observer reference in private fields and passes them to the same setters in the same order. The kept objects hold references to particular attributes, which makes staleness the main risk. If the form gets new Attr objects and the group goes on using the old tree, attribute 65 would add up values from attributes that nobody updates any more. Comparing only the attr array would miss a replaced element inside the same array, so I remember the five attributes actually used, 65, 306, 309, 246 and 249, and compare each by identity. Five reference comparisons cost far less than the construction they avoid.

Take a group whose buildRef runs twice while the form's attributes stay the same. Today the second run makes twelve new objects, and attr[65] ends up with a new but equivalent sum. With the kept objects, the second run finds all five references equal, creates only the one-element handler array, and gives attr[65] the same sum instance as before. Now suppose attr[246] is replaced between the two runs. Today the second sum reads the new attribute. With the comparison, the fourth remembered reference no longer matches, everything is built again, and the sum reads the new attribute as well.

I still create the handler array on each call. It is a single small object, and eventHandler is an inherited field that other code may well alter in place. A kept array would carry such an alteration into the next call, whereas today the next call starts from a clean array holding just the PF8 handler. Reusing the EventHandler itself should be harmless, since a group that is built once already uses one instance for every PF8 event. The same argument holds for the expression nodes, which are presumably evaluated many times over their life.

Two details matter for the new fields. They should be transient, because the group may be serialised along with its form, and private transient fields stay out of both the stored data and the default version number. After a restore the remembered attributes are null, which counts as not built, so the next buildRef constructs everything. The remembered attributes should also be assigned last when building, so that an exception halfway through does not leave the group believing it has a complete set.

Nothing changes for callers. The page constructs this group with the name "F8_Mark" and node id 63, and the constructors keep their signatures. The operand order in the sum stays ((306, 309), 246), 249, which matters because floating-point addition can round differently when regrouped. The comment at the guard needs adjusting, since it would otherwise suggest that construction repeats too.

A test should call buildRef twice on one form and check that attribute 65 receives the same expression instance both times, and that an expression set in between is replaced by the group's own. A second case should swap one of the four operand attributes between calls and check that the sum follows the new one. A third should swap attribute 65 itself and check that PF8 sets the new attribute to 0.

@@ -22,34 +22,61 @@
 
 public class Group__B4S__sid1__F8__Mark extends Group
 {
+    // The attributes that the objects below were built on, in the order 65, 306, 309, 246, 249.
+    // Null until they have been built.
+    private transient Attr[] markAttr;
+    private transient EventHandler markReset;
+    private transient ExprAddDouble markSum;
+    private transient AttrRefWithSelection markObserver;
+
     public final void buildRef( )
     {
         Attr[] attr = formRoot.attr;
         Section[] node = formRoot.node;
 
         initSubNodeHash( );
-        // The guard keeps the base buildRef to a single run. The child loop and everything after
+        // The guard keeps the base buildRef to a single run. The child loop and the linking after
         // it repeat on each call.
         if( !buildRef_hasBeenCalled )
             super.buildRef( );
         for( int i = 0; i < subNode.length; i++ )
             subNode[i].buildRef( );
-        // A PF8 event with no parameters resets attribute 65 to 0.
+        // The handler, the sum and the observer are kept between calls and only built again when
+        // the form has got other attributes. The array is new each time, so it is always clean.
+        if( !isMarkBuiltFor( attr ) )
+            buildMark( attr );
         eventHandler = new EventHandler[]
-        { new EventHandler( "PF8", null, 0, new Expr[]
-            { new ActionAssign( attr[65], ValueInt.New( 0 ), true ) } ) };
-        // Three nested ExprAddDouble nodes combine four attributes as ((306, 309), 246), 249. The
-        // order of the operands follows the nesting, not the attribute numbers.
-        attr[65].setExpr( new ExprAddDouble( new ExprAddDouble( new ExprAddDouble(
-                new VariableAttr( attr[306] ), new
-                VariableAttr( attr[309] ) ), new VariableAttr( attr[246] ) ), new
-                VariableAttr( attr[249] ) ) );
+        { markReset };
+        attr[65].setExpr( markSum );
         // Attribute 65 is shown with no decimals. Attributes 67 and 69, which belong to the two
         // button fields, get the empty value as their expression.
         attr[65].setDecimals( 0 );
-        attr[65].setObserver( new AttrRefWithSelection( 0, 2699, 2, 7 ) );
+        attr[65].setObserver( markObserver );
         attr[67].setExpr( ValueNothing.valueNothing );
         attr[69].setExpr( ValueNothing.valueNothing );
+    }
+
+    private boolean isMarkBuiltFor( Attr[] attr )
+    {
+        return markAttr != null && markAttr[0] == attr[65] && markAttr[1] == attr[306]
+                && markAttr[2] == attr[309] && markAttr[3] == attr[246]
+                && markAttr[4] == attr[249];
+    }
+
+    private void buildMark( Attr[] attr )
+    {
+        // A PF8 event with no parameters resets attribute 65 to 0.
+        markReset = new EventHandler( "PF8", null, 0, new Expr[]
+        { new ActionAssign( attr[65], ValueInt.New( 0 ), true ) } );
+        // Three nested ExprAddDouble nodes combine four attributes as ((306, 309), 246), 249. The
+        // order of the operands follows the nesting, not the attribute numbers.
+        markSum = new ExprAddDouble( new ExprAddDouble( new ExprAddDouble(
+                new VariableAttr( attr[306] ), new VariableAttr( attr[309] ) ),
+                new VariableAttr( attr[246] ) ), new VariableAttr( attr[249] ) );
+        markObserver = new AttrRefWithSelection( 0, 2699, 2, 7 );
+        // Set last, so that a build that fails halfway does not count as done.
+        markAttr = new Attr[]
+        { attr[65], attr[306], attr[309], attr[246], attr[249] };
     }
 
     public Group__B4S__sid1__F8__Mark( ) { }
